When a condition search comes back OK but the "list" is empty, the results screen acts as if rows arrived. On the first page it shows an empty list instead of the no-result view, and it still starts the quote request with nothing to quote. When the server's "no data" message arrives, the no-result view keeps whatever text it last showed, which can be an error message left over from an earlier search.

An empty first page should look exactly like the server's "no data" case. It should show that same wording in the no-result view. An empty later page should only stop paging.

Today onPostExecute has three outcomes that mean "nothing to show". The first is a null reply. The second is an OK result whose text is exactly the no-data message. The third is a non-OK result. Each repeats the same pair of visibility calls on noResultView and middleLayout, guarded by pageOffset == 0. Two of them set hasMore to false on later pages instead. Only the non-OK branch sets the view's text, to the server message from getA3().

There is a fourth case the code does not treat as empty at all: an OK result whose JSON parses but whose "list" array has no entries. The branch that handles real rows switches the views first. It hides noResultView, shows middleLayout, and on offset 0 clears points. Then it parses, builds tagNames and tagValues of length zero, leaves filterText as the bare marketTitle property, and calls activity.requestRetry. Take pageSize 20 and a first page with an empty list. Today that gives a visible but empty middleLayout, hasMore false because 0 is not 20, and a quote request built from arrays with no entries. The header comment even claims the no-result view appears when the first page is empty, but that only holds for the one exact message text.

The stale text is a separate but related gap. Suppose a search ends in a non-OK result. noResultView now carries that server message. If the next search gets the OK no-data message on its first page, the code makes noResultView visible again without touching its text. The user then reads the earlier error instead of the server's "no data" wording. The same thing would happen to the empty-list case once it shows the no-result view, so both need an explicit text.

I want one place that decides what an empty page means, so that the four cases cannot drift apart again. I will add a private showNoResult(String message) that makes noResultView visible, sets its text when the message is non-null, and hides middleLayout. On top of it I will add handleEmptyPage(String message). On offset 0 it calls showNoResult, and on later pages it only sets hasMore to false. That pairing is exactly what the no-data and non-OK branches already do, so those two collapse into single calls. The non-OK branch passes getA3() as before, so its behaviour does not change. The no-data branch passes the message text itself, which fixes the stale text.

The literal no-data text is now used for the comparison and as display text. I will lift it into a private static final constant next to the activity field. That way the equality check and the displayed wording cannot disagree. The check itself keeps its current shape, getA3().equals(...), so nothing else about that comparison shifts.

The null-reply branch stays different on purpose. It never touches hasMore on later pages. The comment above it says hasMore stays as the scroll listener left it, and I keep that. So it calls showNoResult(null) directly under its existing offset-0 guard rather than going through handleEmptyPage. Passing null keeps the view's current text, which is what happens now. I have no text of my own for a failed request, and inventing one would be a change nobody asked for.

For the empty list, the check belongs right after jsonArray is built and before filterText, tagNames and tagValues are set up. When the length is 0, it calls handleEmptyPage with the no-data text and returns from onPostExecute, so requestRetry is never reached. I considered moving the visibility switch and the points clearing below the parse, so an empty first page would never flash the list on. I decided against it because that also reorders what happens when the JSON is malformed. Today a JSONException leaves middleLayout showing and points cleared on offset 0. Keeping the early switch preserves that exactly. For the empty case the switch simply gets reversed a few lines later, inside the same call, before anything is drawn.

Clearing points on an empty first page is still right. A fresh search that finds nothing should not leave the previous search's rows in memory. It does that today and keeps doing it.

With the new lines, the empty first page with pageSize 20 shows noResultView with the no-data text and hides middleLayout. hasMore is left as it was, and no quote request starts. A second page, offset 20, that comes back with an empty list keeps the rows already on screen and sets hasMore to false. It also skips requestRetry, whereas today it runs one with zero-length arrays. tagNames, tagValues and filterText keep the previous page's values in that case. That is harmless because nothing reads them until the next successful page replaces them. Whether requestRetry also drives some loading indicator still has to be checked in the activity. If it does, that indicator probably needs its own reset. The no-data and non-OK branches already skip requestRetry, so this matches existing behaviour rather than creating a new path.

A normal page is untouched. Say 13 rows arrive with pageSize 20. The length check does not fire, the arrays are filled as before, and filterText is the marketTitle followed by the 13 full stock codes joined by commas. hasMore becomes false and requestRetry runs, the same as today. A full page of 20 still sets hasMore true.

The header comment has to match. It should say that an empty list counts as no result like the no-data message, that a first-page empty result shows the server's wording, and that the arrays are only filled when rows arrived. The inline comments on the null branch and the non-OK branch stay accurate as written, so I leave them. The helpers get short Javadoc because the null-message convention is not obvious from the signature.

A test should pin down several things. An OK reply with "list": [] on offset 0 leaves noResultView visible with the no-data text, middleLayout gone, and requestRetry not called. The same reply on a later offset only sets hasMore false. A no-data reply after a non-OK one replaces the old text. A null reply leaves the text alone and does not alter hasMore on later pages. A page of real rows still reaches requestRetry with matching tagNames and tagValues.

@@ -1,9 +1,11 @@
 /*
  * Runs one page of the condition search and prepares the inputs for the quote request.
- * doInBackground posts paging, id, type, keyword and token. onPostExecute parses the reply and
- * shows the no-result view when the first page is empty. Otherwise it fills tagNames, tagValues
- * and filterText from the returned list, sets hasMore, and calls activity.requestRetry. Those
- * three fields are what MarketPointLoadTask reads, index by index.
+ * doInBackground posts paging, id, type, keyword and token. onPostExecute parses the reply. An
+ * OK reply with the no-data message and an OK reply whose list is empty are both treated as no
+ * result: the first page shows the no-result view with the no-data text, later pages only stop
+ * paging, and no quote request is started. Otherwise it fills tagNames, tagValues and
+ * filterText from the returned list, sets hasMore, and calls activity.requestRetry. Those three
+ * fields are what MarketPointLoadTask reads, index by index.
  */
 package com.pelrevia.stockweather.ui.fragment.market;
 
@@ -24,6 +26,10 @@
 class MarketSearchTask extends BackgroundTask {
 
 	final FoundSearchResultsActivity activity;
+
+	// Message text the server returns with an OK result when the condition matches nothing. It is
+	// also shown in the no-result view when a page comes back with an empty list.
+	private static final String NO_DATA_MESSAGE = "没有数据，请更换搜索条件";
 
 	MarketSearchTask(FoundSearchResultsActivity activity) {
 		super();
@@ -57,8 +63,7 @@
 		// hasMore stays as the scroll listener left it.
 		if (activity.searchText == null) {
 			if (activity.pageOffset == 0) {
-				activity.noResultView.setVisibility(View.VISIBLE);
-				activity.middleLayout.setVisibility(View.GONE);
+				showNoResult(null);
 			}
 		} else {
 			activity.result = JsonResponseParser.parseRequestResultVo(activity.searchText);
@@ -66,13 +71,8 @@
 				if (CommonUtils.isResultOk(activity.result)) {
 					// An OK result carrying exactly this message text means no rows; any other
 					// text is parsed as JSON.
-					if (activity.result.getA3().equals("没有数据，请更换搜索条件")) {
-						if (activity.pageOffset == 0) {
-							activity.noResultView.setVisibility(View.VISIBLE);
-							activity.middleLayout.setVisibility(View.GONE);
-						} else {
-							activity.hasMore = false;
-						}
+					if (activity.result.getA3().equals(NO_DATA_MESSAGE)) {
+						handleEmptyPage(NO_DATA_MESSAGE);
 					} else {
 						activity.noResultView.setVisibility(View.GONE);
 						activity.middleLayout.setVisibility(View.VISIBLE);
@@ -84,6 +84,12 @@
 						try {
 							JSONObject json = new JSONObject(activity.result.getA3());
 							activity.jsonArray = new JSONArray(json.getString("list"));
+							// An empty list is handled like the no-data message: no arrays are
+							// filled and no quote request is started.
+							if (activity.jsonArray.length() == 0) {
+								handleEmptyPage(NO_DATA_MESSAGE);
+								return;
+							}
 							// filterText starts from the marketTitle property; each full stockCode
 							// is appended, separated by commas.
 							activity.filterText = activity.properties.getProperty("marketTitle");
@@ -117,16 +123,34 @@
 				} else {
 					// A non-OK result shows the server message on the first page; on later pages
 					// it only stops paging.
-					if (activity.pageOffset == 0) {
-						activity.noResultView.setVisibility(View.VISIBLE);
-						activity.noResultView.setText(activity.result.getA3());
-						activity.middleLayout.setVisibility(View.GONE);
-					} else {
-						activity.hasMore = false;
-					}
+					handleEmptyPage(activity.result.getA3());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Hides the result list and shows the no-result view. A non-null message replaces the view's
+	 * text; null keeps whatever text it shows now.
+	 */
+	private void showNoResult(String message) {
+		activity.noResultView.setVisibility(View.VISIBLE);
+		if (message != null) {
+			activity.noResultView.setText(message);
+		}
+		activity.middleLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a page that brought no rows: the first page shows the no-result view with the
+	 * given message, later pages keep their rows and only stop paging.
+	 */
+	private void handleEmptyPage(String message) {
+		if (activity.pageOffset == 0) {
+			showNoResult(message);
+		} else {
+			activity.hasMore = false;
+		}
+	}
+
 }
